While the cover sheet is open, its picture of which covers are inappropriate is frozen. A cover's violation flag can change after its item has been drawn, but the item keeps its old overlay until the grid happens to bind it again, so the user may pick a cover already known to be rejected. Code holding the dialog should be able to flag or clear a cover by its URL, see every matching item follow without the rest of the item being bound again, and learn whether the sheet contains that cover. Picking covers must work as before.

`CoverBean` declares `violation` as a `var`, so the flag is meant to change during the bean's life. The grid reads it in one place only: `onBindViewHolder` sets `groupInappropriate` to `View.VISIBLE` or `View.GONE` from `covers[position].violation`. That is a snapshot taken at bind time. A later assignment to the flag notifies nobody, so an item that is already on screen keeps whatever overlay it was given.

Take four covers, all with `violation` false, where the one at index 2 has the URL "b.jpg". Each item binds with its overlay at `View.GONE`. If some code now sets that bean's flag to true, the present lines leave the overlay at `View.GONE` until index 2 is bound again, perhaps after scrolling, perhaps never. With the new lines, `updateViolation("b.jpg", true)` on the dialog sets the flag, schedules a change for index 2, and returns true. The next layout pass turns that overlay to `View.VISIBLE`. The same call with "x.jpg" changes nothing and returns false.

The dialog is the right place for the entry point, because it is the object a caller has: `PartyRoomPrepareFragment` constructs it with its cover list. The alternative is to let callers mutate a bean and then reach through the public `binding` to notify the adapter themselves. That would make them work out adapter indices and know which notification to send. The adapter owns `covers`, so it does the search and the notification, and the dialog only forwards the call.

I match on `url`, because a verdict about a picture belongs to the picture. `CoverBean` also has `type` and `position`, but two entries may show the same image in different slots, and flagging only one of them would be inconsistent. The loop therefore visits every cover instead of stopping at the first match. With "b.jpg" at indices 0 and 2, both beans are flagged and both items are refreshed.

It is tempting to skip the notification when the flag already has the requested value. That would fail in a likely case: the beans are ordinary shared objects, so a caller may already have set `violation` on its own reference before asking the dialog to update. The values would then be equal while the item still shows the old overlay. I notify for every match, and a redundant refresh costs only one visibility assignment.

A plain `notifyItemChanged(index)` would also give the correct overlay, but it runs the whole bind again, including the click listener and probably the cover image, and the default item animator may cross-fade the item. For a change of one flag that could show as a flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the overlay is set; otherwise the call goes to `super`, which performs the normal full bind. To keep both paths from drifting apart, the visibility line moves into `bindViolation` on `CoverItemHolder`. It still sets the visibility in both directions, so clearing a flag hides the overlay and a recycled holder cannot keep an old one.

The click path needs no change. The listener reads `covers[position]` when the tap happens, and the update mutates the same bean without reordering the list, so the chosen cover carries its current flag. A flagged cover stays selectable, as it is today, because refusing it is a separate decision. The dialog obtains the adapter with a safe cast, so a sheet without an adapter, which is probably the case for an empty list, simply answers false. Like any adapter notification, the call belongs on the main thread, and the comment says so.

A test should build an adapter with two covers sharing a URL and one different, then check that flagging the shared URL returns true, changes exactly those two beans and notifies their two indices. It should also check that an unknown URL returns false without a notification, that a flag already set by the caller still causes one, and that a payload bind switches the overlay both on and off.

@@ -39,7 +39,8 @@
 
     /**
      * One selectable cover; violation is mutable and alone decides whether the item shows the
-     * inappropriate-cover overlay.
+     * inappropriate-cover overlay. Setting it directly does not refresh an item that is already
+     * bound; use updateViolation on the dialog for that.
      */
     @KeepNotProguard
     data class CoverBean(val url: String, val type: Int, val position: Int, var violation: Boolean) {
@@ -83,6 +84,15 @@
         }
     }
 
+    /**
+     * Flags or clears every cover with the given url and refreshes its overlay, also while the
+     * sheet is open. Call it on the main thread. Returns false if the sheet has no such cover.
+     */
+    fun updateViolation(url: String, violation: Boolean): Boolean {
+        val coverAdapter = binding.recyclerView.adapter as? CoverItemAdapter ?: return false
+        return coverAdapter.updateViolation(url, violation)
+    }
+
     override fun show() {
         super.show()
         // Posted on the recycler view so the sheet opens fully 100 ms after it has been shown.
@@ -90,6 +100,10 @@
     }
 
     class CoverItemAdapter(val covers: List<CoverBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            // Marks an item change that concerns the overlay only.
+            private const val PAYLOAD_VIOLATION = "violation"
+        }
 
         /**
          * Set by the dialog to relay the picked cover.
@@ -109,15 +123,42 @@
                 // A new click listener on each bind carries the current position, so a recycled
                 // holder reports the cover it now shows.
                 binding.root.setOnClickListener { listener?.onCoverChosen(covers[position]) }
-                // Set in both directions because holders are reused; otherwise an earlier item's
-                // overlay could remain.
-                binding.groupInappropriate.visibility = if (covers[position].violation) View.VISIBLE else View.GONE
+                bindViolation(covers[position])
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_VIOLATION in payloads) {
+                (holder as CoverItemHolder).bindViolation(covers[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun getItemCount(): Int = covers.size
 
+        fun updateViolation(url: String, violation: Boolean): Boolean {
+            var found = false
+            covers.forEachIndexed { index, cover ->
+                if (cover.url == url) {
+                    found = true
+                    cover.violation = violation
+                    // Notified even if the flag was already equal, because the caller may have
+                    // set it on the shared bean without the item being refreshed.
+                    notifyItemChanged(index, PAYLOAD_VIOLATION)
+                }
+            }
+            return found
+        }
+
     }
 
-    class CoverItemHolder(view: View, val binding: MetuliveItemChooseCoverBinding) : RecyclerView.ViewHolder(view)
+    class CoverItemHolder(view: View, val binding: MetuliveItemChooseCoverBinding) : RecyclerView.ViewHolder(view) {
+
+        fun bindViolation(cover: CoverBean) {
+            // Set in both directions because holders are reused; otherwise an earlier item's
+            // overlay could remain.
+            binding.groupInappropriate.visibility = if (cover.violation) View.VISIBLE else View.GONE
+        }
+    }
 }
